Every call on a wrapped request walks the whole chain of wrappers. When a request is forwarded or included several times, it sits several wrappers deep. Attribute reads and writes, header and cookie lookups, body access and session lookups then hop through every layer, even though none of those layers changes those answers. These calls are among the most frequent a servlet makes.

Requests that are wrapped several deep should reach the underlying request in one step for these calls. Any layer that does override one of these calls must still be honoured, and every answer must stay exactly as it is today.

Today the wrapper holds one field, `request`, and every method hands its call to it. That is cheap for a single layer. The dispatcher, however, wraps a request again on each forward or include: a `QueryRequest` that merges parameters and a path-changing wrapper over it. Servlets such as the authenticated one and the loader add wrappers of their own. After a few nested includes, `getAttribute(name)` on the outermost wrapper passes through every layer before it reaches the container's request. JSP-style code calls attributes, headers and the session constantly, so every layer adds a virtual call to each of those calls for the rest of the request.

Most of these layers do not touch those calls. The class comment itself says that attributes, session, body and headers stay those of the wrapped request. The subclasses I know of override parameters, paths, the query string and the request dispatcher. The authenticated one probably overrides the user calls. None of them changes how an attribute is stored or how a header is read. Such a layer contributes nothing but a hop to those calls.

The fix is to decide once, in the constructor, where each group of calls really ends up. I split the pass-through calls into four groups. The attribute group is `getAttribute`, `getAttributeNames`, `setAttribute` and `removeAttribute`. The body group is `getCharacterEncoding`, `getContentLength`, `getContentType`, `getInputStream` and `getReader`. The header group is `getCookies` and the five header getters. The session group is the two `getSession` overloads. Each group gets its own final field. If the wrapped request is itself a `UserRequestWrapper` whose class inherits every method of the group from this class, the field takes that wrapper's own field for the group. Otherwise it takes `request`. Because the inner wrapper resolved its own fields the same way, one step reaches the end of any run of non-overriding layers. The methods of the four groups then call their field instead of `request`.

This is exact and not merely close. For a wrapper that inherits `getAttribute`, calling `getAttribute` on it runs this class's body, which calls that wrapper's `attributes` field. Calling that field directly from the outer layer therefore gives the same object back, with the same side effects. Induction over the chain carries this all the way down. `setAttribute` still lands on the same underlying request as before, so the attribute still outlives the wrapper. `getInputStream` still hands out the very stream the wrapped request gives, so the comments on those methods stay true.

Groups are all-or-nothing on purpose. In this class `getDateHeader` does not go through `getHeader`, and `getParameter` does not go through `getParameterValues`. A layer might therefore override only one member of a group and rely on the others passing through. If I skipped per method, an outer layer could bypass that override on a sibling call that today reaches it. Whenever a layer declares any method of a group, the outer wrapper keeps calling that layer for the whole group, as it does now. That layer's own inherited methods still skip further in. Parameters, paths, the query string, the user calls and the dispatcher stay on `request` untouched, because those are exactly what subclasses override.

To learn whether a class inherits a method, I ask `getClass().getMethod(name, types)` and compare `getDeclaringClass()` with `UserRequestWrapper.class`. `getMethod` finds public methods, including inherited ones. Any override of an interface method must be public, so an override in a private nested class or an anonymous class is still found and reported as declared there. The method only looks up the `Method` object and never invokes it, so class access does not matter. Since all the names come from `HttpServletRequest`, `NoSuchMethodException` cannot really occur. If it ever did, I treat it as "not inherited" and keep the safe path.

The code itself suggests a cheaper alternative: flatten only when the inner object's class is exactly `UserRequestWrapper`. No real chain is built from bare wrappers, though. They are built from subclasses, so that alternative would save nothing where it matters. I keep the exact-class case as a shortcut inside the check, which skips the reflection for it. Making the pass-through methods final would also remove the question. But it could break a subclass elsewhere that does override one of them, so I rule it out.

The cost moves to construction. When the wrapped request is the container's own, `instanceof` fails and no reflection happens at all. When it is a wrapper, there are at most seventeen method lookups, once per wrapper. Against that, every attribute, header, body and session call afterwards saves one hop per transparent layer, for the whole lifetime of the request. Call counts on those methods dwarf the number of wrappers built.

Take a worked example. A container request `C` is wrapped by a `QueryRequest` `Q`, and an outer plain wrapper `W` wraps `Q`. Today `W.getAttribute("x")` calls `Q.getAttribute("x")`, which calls `C.getAttribute("x")`: two wrapper frames before the container. With the change, `Q.attributes` is `C` because `C` is no wrapper. `Q` does not declare `getAttribute`, so `W.attributes` is `Q.attributes`, which is `C`, and the call goes straight to `C`. The answer is whatever `C` holds for "x", as before. Now consider `W.getParameter("a")`. `Q` overrides it, so it still goes from `W` to `Q`, and `Q` merges its own values with `C`'s, exactly as today.

Now suppose a middle layer `M` overrides `getHeader` only, and an outer wrapper `W` wraps `M`. `M`'s class declares a header-group method, so `W.headers` is `M`. Then `W.getHeader("Host")` still reaches `M`'s override, and `W.getDateHeader("If-Modified-Since")` still goes through `M`, whose inherited body uses `M.headers`. Both results match the current code.

Edge cases are few. A null request gives null in every field, so calls fail on first use as they do now. A wrapper constructed over itself is impossible with a final field. Subclasses that call `super.getAttribute` from an override land in this class's body, which now uses the resolved field. That is still the same underlying request. I also correct the constructor comment, which today claims every method uses `request`.

A test should pin down a few things. A three-deep chain of non-overriding wrappers must return the same attribute and session objects as the innermost request. `setAttribute` through the outermost wrapper must be visible on the innermost request. A middle layer that overrides one header method must still be consulted for every header call made through an outer wrapper. Reading the body through the outer wrapper must consume the inner stream.

@@ -27,38 +27,98 @@
     private final HttpServletRequest request;
 
     /**
+     * Where the attribute, body, header and session calls go: the wrapped request, or where it
+     * sends that group when it is a wrapper that inherits the whole group from this class.
+     */
+    private final HttpServletRequest attributes;
+    private final HttpServletRequest body;
+    private final HttpServletRequest headers;
+    private final HttpServletRequest session;
+
+    private static final Class[] NONE = new Class[0];
+    private static final Class[] NAME = { String.class };
+
+    private static final Object[][] ATTRIBUTE_METHODS = {
+        { "getAttribute", NAME }, { "getAttributeNames", NONE },
+        { "setAttribute", new Class[] { String.class, Object.class } }, { "removeAttribute", NAME } };
+    private static final Object[][] BODY_METHODS = {
+        { "getCharacterEncoding", NONE }, { "getContentLength", NONE }, { "getContentType", NONE },
+        { "getInputStream", NONE }, { "getReader", NONE } };
+    private static final Object[][] HEADER_METHODS = {
+        { "getCookies", NONE }, { "getDateHeader", NAME }, { "getHeader", NAME },
+        { "getHeaderNames", NONE }, { "getHeaders", NAME }, { "getIntHeader", NAME } };
+    private static final Object[][] SESSION_METHODS = {
+        { "getSession", NONE }, { "getSession", new Class[] { boolean.class } } };
+
+    /**
      * Wraps the given request.
      * @param request the request to hand the calls to
      */
     public UserRequestWrapper(HttpServletRequest request)
     {
-        // Kept for the wrapper's whole life; every method below uses it.
+        // Kept for the wrapper's whole life; every call outside the four groups above uses it.
         this.request = request;
+        // A request forwarded or included several times is wrapped several deep. A layer that
+        // inherits a whole group from here adds nothing to it, so that group skips past the layer.
+        final UserRequestWrapper inner =
+            request instanceof UserRequestWrapper ? (UserRequestWrapper) request : null;
+        this.attributes = inherits(inner, ATTRIBUTE_METHODS) ? inner.attributes : request;
+        this.body = inherits(inner, BODY_METHODS) ? inner.body : request;
+        this.headers = inherits(inner, HEADER_METHODS) ? inner.headers : request;
+        this.session = inherits(inner, SESSION_METHODS) ? inner.session : request;
+    }
+
+    /**
+     * Tells whether the given wrapper answers every listed method with the one declared here.
+     */
+    private static boolean inherits(UserRequestWrapper wrapper, Object[][] methods)
+    {
+        if (wrapper == null)
+        {
+            return false;
+        }
+        final Class type = wrapper.getClass();
+        try
+        {
+            for (int i = 0; type != UserRequestWrapper.class && i < methods.length; i++)
+            {
+                if (type.getMethod((String) methods[i][0], (Class[]) methods[i][1])
+                        .getDeclaringClass() != UserRequestWrapper.class)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
     }
 
     public Object getAttribute(String name)
     {
-        return request.getAttribute(name);
+        return attributes.getAttribute(name);
     }
 
     public Enumeration getAttributeNames()
     {
-        return request.getAttributeNames();
+        return attributes.getAttributeNames();
     }
 
     public String getCharacterEncoding()
     {
-        return request.getCharacterEncoding();
+        return body.getCharacterEncoding();
     }
 
     public int getContentLength()
     {
-        return request.getContentLength();
+        return body.getContentLength();
     }
 
     public String getContentType()
     {
-        return request.getContentType();
+        return body.getContentType();
     }
 
     /**
@@ -67,7 +127,7 @@
      */
     public ServletInputStream getInputStream() throws IOException
     {
-        return request.getInputStream();
+        return body.getInputStream();
     }
 
     public Locale getLocale()
@@ -106,7 +166,7 @@
 
     public BufferedReader getReader() throws IOException
     {
-        return request.getReader();
+        return body.getReader();
     }
 
     public String getRealPath(String path)
@@ -153,7 +213,7 @@
 
     public void removeAttribute(String name)
     {
-        request.removeAttribute(name);
+        attributes.removeAttribute(name);
     }
 
     /**
@@ -161,7 +221,7 @@
      */
     public void setAttribute(String name, Object o)
     {
-        request.setAttribute(name, o);
+        attributes.setAttribute(name, o);
     }
 
     public String getAuthType()
@@ -176,32 +236,32 @@
 
     public Cookie[] getCookies()
     {
-        return request.getCookies();
+        return headers.getCookies();
     }
 
     public long getDateHeader(String name)
     {
-        return request.getDateHeader(name);
+        return headers.getDateHeader(name);
     }
 
     public String getHeader(String name)
     {
-        return request.getHeader(name);
+        return headers.getHeader(name);
     }
 
     public Enumeration getHeaderNames()
     {
-        return request.getHeaderNames();
+        return headers.getHeaderNames();
     }
 
     public Enumeration getHeaders(String name)
     {
-        return request.getHeaders(name);
+        return headers.getHeaders(name);
     }
 
     public int getIntHeader(String name)
     {
-        return request.getIntHeader(name);
+        return headers.getIntHeader(name);
     }
 
     public String getMethod()
@@ -248,12 +308,12 @@
 
     public HttpSession getSession()
     {
-        return request.getSession();
+        return session.getSession();
     }
 
     public HttpSession getSession(boolean create)
     {
-        return request.getSession(create);
+        return session.getSession(create);
     }
 
     public java.security.Principal getUserPrincipal()
